The parser tests only use the short spelling of an option once, for the flag `-f`. Nothing checks the short spelling of the option that takes a value:

- `-t x` taking its value is untested.
- `-t` with no value reporting the same error as `--tudse` is untested.
- The help test counts the characters of a long word, but it never looks at whether the help lists an option that takes a value, under both its spellings, together with the name of its value.

A break in any of these would go unnoticed. The tests should cover the short spellings and the listing of value options in the help.

The `parse` helper builds two options. One is a flag with the spellings `--fisk` and `-f`. The other is `ArgumentOption` with `--tudse`, `-t` and the value name `path`. Each records its run in the `runs` list.

The first test passes `-f` and `--tudse x`, so the flag is exercised in its short spelling and the value option only in its long one. The error test uses `--bogus` and a trailing `--tudse`, again the long spelling. Taking the next argument as a value therefore has only ever been checked behind `--tudse`, even though `ArgumentOption` is given a short name as well. That is the gap I want to close. A parser that matched short names for flags but looked up values only for long names would pass every test today.

The help side has a similar hole. The `main` of this class registers only the `--fisk` flag with its 150-character word. The help test asserts exit value 0 and that exactly 150 `z` characters are printed. It says nothing about how an option is listed, and nothing about an option that takes a value. A help that dropped the value name or the short spelling would not be caught.

I add three kinds of check. The first is a test for the short value spelling on success. `parse("-t", "x", "Main", "-f")` should record "tudse x" and then "fisk" in `runs`, and collect only "Main" as a non-option. Right now nothing runs this input, so nothing demands that "x" is consumed as the value rather than kept as a non-option. With the new test, the lists must be exactly `["tudse x", "fisk"]` and `["Main"]`. The order follows the first test, where `-f` before `--tudse x` gives "fisk" before "tudse x". That suggests callbacks run in argument order, which is probably how the constructor walks argv.

The second is a test for the short value spelling with no value. `parse("Main", "-t")` should keep "Main", run no callback, and print the same bracketed line the error test already expects for `--tudse`, "[--tudse] - error parsing argument: " followed by a newline. I assume the bracket names the option by its long form whichever spelling was typed, since that is probably how the option identifies itself. I deliberately do not assert the second error line, which echoes the offending argument. For `-t` its exact text is something the parser decides, and I would only be guessing.

Both error tests need `System.out` captured. The existing test does this by hand: it saves the stream, swaps in a buffer and restores it in `finally`. Copying that block into a second test would duplicate the only tricky part. Instead I move it into a small static helper, `printedBy`, that runs a `Runnable` with `System.out` redirected and returns the printed text. The existing test then wraps its two parses in a lambda passed to that helper. Its assertions stay exactly as they are: the empty non-option list for `--bogus Main`, "Main" kept before a value-less `--tudse`, `runs` still empty afterwards, and all three `contains` checks on the text. Only the comment explaining the swap moves to the helper, where it still holds. Because the parses run inside the lambda, a failing assertion still restores `System.out` through the helper's `finally` before it propagates.

The help check needs a value option in the separate JVM, so `main` gains an `ArgumentOption` with `--tudse`, `-t`, `path` and "An option with a value.", plus an empty callback. Its javadoc grows to say so. None of these strings contains a `z`, and neither does the class name. The 150 count therefore stays valid, and the wrapping check keeps its meaning.

The help test then checks three things: the text contains `--tudse`, it contains `path`, and both short spellings appear. The short spellings need care, because `-t` is a substring of `--tudse` and `-f` a substring of `--fisk`. A naive `contains("-t")` would pass even if the short name were never printed. So I remove the long spellings from the text first and only then look for `-t` and `-f`. I use `String.replace` on the help text, which needs no new import.

I considered a separate subprocess test for a `--help` spelling. Nothing in the file shows that spelling is recognised, and `-h` is what the existing run uses, so I stay with `-h` and add the checks to that one run. That also avoids a second JVM start.

Finally, the file's header comment lists what is covered. I extend it to mention the short spellings of the value option and the help listing, so it does not fall behind the tests. Only test code and this class's own `main` change. `parse`, `runs` and the JUnit imports keep their meaning, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the GetOptLong command-line parser with a flag option and an option that takes a value,
- * both recording their runs in a list. It covers flags, values, non-options, %-prefixed arguments,
- * an unknown option and a missing value, capturing System.out for the error text. The help test
- * starts this class's main in its own JVM with -h and counts the printed characters of a long
- * word.
+ * both recording their runs in a list. It covers flags, values in the long and the short spelling,
+ * non-options, %-prefixed arguments, an unknown option and a missing value, capturing System.out
+ * for the error text. The help test starts this class's main in its own JVM with -h, counts the
+ * printed characters of a long word and checks that the option with a value is listed by both
+ * spellings and its value name.
  */
 package brametor.getOptLong;
 
@@ -38,6 +39,22 @@
 		return new GetOptLong(argv, options);
 	}
 
+	/**
+	 * Runs the given parses and returns what they printed. Parse errors go to System.out, so it is
+	 * swapped for a buffer and restored in finally.
+	 */
+	private static String printedBy(Runnable parses) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			parses.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void parsesFlagsValuesIgnoredOptionsAndNonOptions() {
 		// "%-t" is ignored together with its value "y", and "%other" is ignored too; only "Main"
@@ -48,36 +65,51 @@
 	}
 
 	@Test
+	public void parsesTheShortSpellingOfAValueOption() {
+		// "-t" takes "x" as its value just as "--tudse" does, so only "Main" remains as a
+		// non-option, and the callbacks run in the order of the arguments.
+		GetOptLong getOptLong = parse("-t", "x", "Main", "-f");
+		assertEquals(Arrays.asList("tudse x", "fisk"), runs);
+		assertEquals(Arrays.asList("Main"), getOptLong.getNonOptions());
+	}
+
+	@Test
 	public void stopsAtAnUnknownOptionAndAtAMissingValue() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Parse errors go to System.out, so it is swapped for a buffer and restored in finally.
-		System.setOut(new PrintStream(printed));
-		try {
+		String text = printedBy(() -> {
 			// Parsing stops at the unknown option, so the "Main" after it is not collected.
 			assertEquals(Arrays.asList(), parse("--bogus", "Main").getNonOptions());
 			// "Main" comes before the value-less --tudse and is kept, but the callback of --tudse
 			// never runs.
 			assertEquals(Arrays.asList("Main"), parse("Main", "--tudse").getNonOptions());
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Neither failing parse ran a callback.
 		assertEquals(Arrays.asList(), runs);
-		String text = printed.toString();
 		assertTrue(text, text.contains("error parsing argument: --bogus"));
 		// The line of the option that lacks a value, with nothing after the colon.
 		assertTrue(text, text.contains("[--tudse] - error parsing argument: \n"));
 		assertTrue(text, text.contains("error parsing argument: --tudse"));
 	}
 
+	@Test
+	public void stopsAtTheShortSpellingOfAValueOptionWithoutValue() {
+		// "Main" comes before the value-less -t and is kept, but the callback of --tudse never
+		// runs.
+		String text = printedBy(() -> assertEquals(Arrays.asList("Main"), parse("Main", "-t").getNonOptions()));
+		assertEquals(Arrays.asList(), runs);
+		// The option is named by its long spelling, whichever spelling was given.
+		assertTrue(text, text.contains("[--tudse] - error parsing argument: \n"));
+	}
+
 	/**
-	 * Prints the help of an option whose description has a word longer than the wrap width.
+	 * Prints the help of an option whose description has a word longer than the wrap width, next to
+	 * an option that takes a value.
 	 */
 	public static void main(String[] argv) {
 		List<Option> options = new LinkedList<Option>();
 		// A word of 150 characters that cannot fit on one wrapped line.
 		options.add(new BooleanOption("--fisk", "-f", "A word: " + "z".repeat(150), () -> {}));
+		// No z in any of its texts, so the count of the long word stays exact.
+		options.add(new ArgumentOption("--tudse", "-t", "path", "An option with a value.", value -> {}));
 		new GetOptLong(argv, options);
 	}
 
@@ -94,6 +126,13 @@
 			// All 150 z characters are printed, so wrapping neither drops nor repeats part of the
 			// word.
 			assertEquals(150, help.replaceAll("[^z]", "").length());
+			// The option with a value is listed by its long spelling and its value name.
+			assertTrue(help, help.contains("--tudse"));
+			assertTrue(help, help.contains("path"));
+			// The short spellings are substrings of the long ones, so those are taken out first.
+			String withoutLongSpellings = help.replace("--tudse", "").replace("--fisk", "");
+			assertTrue(help, withoutLongSpellings.contains("-t"));
+			assertTrue(help, withoutLongSpellings.contains("-f"));
 		} finally {
 			process.destroyForcibly();
 		}
